The question detail bean holds a like count as text and a separate like flag, but gives no way to record that the reader likes a question or takes the like back. A screen must parse the text, step it, write it back and remember to set the flag too, so the two can easily disagree.

Let the bean record a like and its withdrawal itself, with the caller supplying the new flag value. Repeating a flag already held must not count twice, a missing or blank count starts from zero, the count never drops below zero, and a count that is not a whole number stays as it is.

The bean keeps two facts about likes, goodCount and goodFlag, and both are plain public String fields. The comment on goodCount already says what the gap is: counting one more like means parsing the text, adding one and writing the result back, and no method here does that. setGoodFlag only assigns its argument, so it changes the flag and leaves the count where it was. Anything that wants to show a fresh like has to do the arithmetic outside and then touch both fields.

That matters because this bean is what the detail view works from. DaYiApiService.getQuestionData delivers it wrapped in a BaseBean, and DYContentActivity receives it in onSuccess. A like tapped on that screen probably wants to show at once without loading the question again, though I still have to check how the activity handles it today. With text counts the obvious shortcut is also a trap: in Java, goodCount + 1 on "9" gives "91", not "10".

I want two small public methods, addGood and removeGood, each taking the flag value that goes with the new state. They share one private method that does the work with a step of 1 or -1. Turning goodCount into an int, the way voiceTime already is, would make the sum trivial, but the field is public and its type is what callers and the response mapping probably rely on, so it stays a String. Putting the arithmetic inside setGoodFlag is no better: a plain setter that quietly alters another field would surprise whatever fills the bean, and could shift a count that has just arrived correct.

The flag is a parameter because nothing in this class says which texts mean liked and not liked. Hard-coding a pair such as "1" and "0" would be a guess about the server's vocabulary. The caller has to know those values anyway to draw the right icon, so it passes the one it wants and the bean stores it as given. The comment on goodFlag should say this, so that nobody looks for constants here.

Take a bean with goodCount "9" and goodFlag "0", using those flag texts only as an example. Today setGoodFlag("1") leaves "9" beside "1", which is a liked question whose count leaves the new like out. With addGood("1") the pair becomes "10" and "1". A second addGood("1"), as a double tap might cause, finds the flag already equal and returns, so the count stays "10". removeGood("0") then brings it back to "9" and "0".

The count needs care because it is free text. A null or blank goodCount is taken as 0, so a first like gives "1". Removing a like from "0" stays at "0", since a negative number of likes makes no sense on screen. Text that is not a whole number, say "1.2k", cannot be stepped honestly, so it is kept as it is while the flag still changes. Throwing there would let a display detail break a tap, and resetting to 0 would discard what the bean was given.

One case remains the caller's responsibility. If goodFlag was never set, it equals nothing, so removeGood would still take one off the count and store the new flag. I accept that, because the bean cannot tell whether an unset flag means not liked, and a screen should offer withdrawal only when it shows a like. The existing accessor stays as it is: setGoodFlag still only assigns, so present callers get what they get now. Two comments do need to change, the file header and the one on goodCount, since the latter would otherwise deny that such a method exists.

A test should pin the pair after each call rather than the count alone: "9" to "10" and back, the repeated flag that changes nothing, null and blank counts giving "1", the floor at "0", and "1.2k" surviving untouched with the new flag stored. It is also worth asserting that setGoodFlag by itself leaves goodCount alone, because that separation is what keeps filling the bean safe.

@@ -2,7 +2,8 @@
  * Holds one question together with its answers for a detail view. It carries the asker's name and
  * picture, the media paths of whichever kind filetype names, the like count and flag, and evals,
  * the list of DYStudentListBean beans that hold each answer. Getters return the fields as they are
- * and setters replace them with no check, so the nested lists are shared with callers.
+ * and setters replace them with no check, so the nested lists are shared with callers. A like given
+ * or taken back goes through addGood and removeGood, which move the count and the flag together.
  */
 package com.example.yuwentianxia.data.dayi;
 
@@ -25,9 +26,13 @@
     public String filetype;
     /**
      * goodCount is text, so counting one more like means parsing it, adding one and writing the
-     * result back as a String. No method here does that.
+     * result back as a String. addGood and removeGood do that.
      */
     public String goodCount;
+    /**
+     * The flag texts are not defined here, so addGood and removeGood take the new one from the
+     * caller.
+     */
     public String goodFlag;
     public String id;
     public String name;
@@ -136,6 +141,22 @@
         this.goodFlag = goodFlag;
     }
 
+    /**
+     * Records a like: stores likedFlag and counts one more. Does nothing if goodFlag already
+     * equals likedFlag.
+     */
+    public void addGood(String likedFlag) {
+        moveGood(likedFlag, 1);
+    }
+
+    /**
+     * Takes a like back: stores unlikedFlag and counts one less, never below 0. Does nothing if
+     * goodFlag already equals unlikedFlag.
+     */
+    public void removeGood(String unlikedFlag) {
+        moveGood(unlikedFlag, -1);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -167,4 +188,24 @@
     public void setVoiceTime(int voiceTime) {
         this.voiceTime = voiceTime;
     }
+
+    /**
+     * A missing or blank goodCount is taken as 0. One that is not a whole number is kept as it
+     * is, and only the flag changes.
+     */
+    private void moveGood(String newFlag, int step) {
+        if (goodFlag != null && goodFlag.equals(newFlag)) {
+            return;
+        }
+        goodFlag = newFlag;
+        long count = 0;
+        if (goodCount != null && !goodCount.trim().isEmpty()) {
+            try {
+                count = Long.parseLong(goodCount.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        goodCount = String.valueOf(Math.max(0, count + step));
+    }
 }
